Join policies can only be supplied to the factory as a class, and the factory builds them through an accessible constructor without arguments. A policy that needs something handed to it when it is built, such as a service or a setting, can be registered but never produced: looking it up prints an exception and returns null. We want the application to be able to supply such policies, for new ids and in place of built-in ones, and say itself how each instance is made. Everything registered by class must keep working as it does now, including what callers get for unknown ids.

The factory keeps a map from policy id to a `Class<? extends IJoinPolicy>`, and `getPolicy` turns the class it finds into an object with `clazz.newInstance()`. That call is the only way an instance comes into being, so every policy has to have a constructor without arguments that the factory may call. `register` does not say this or check it; its signature accepts any class that implements `IJoinPolicy`.

Take a policy whose single constructor takes a membership service, registered under an id such as "invite". Under the present lines `register("invite", InvitePolicy.class)` succeeds, and a model with that id finds a non-null class. Then `newInstance()` throws an `InstantiationException`, the stack trace is printed and the caller gets null, the same value it would get for an id nobody registered. The author's only way out is to move the dependency into static state, which is awkward for a registry that is open to additions.

What really belongs in the map is a way to obtain an instance, and a class is just one such way. So I make the map hold creators: a small public interface, `IPolicyCreator`, with one method `create()` that returns an `IJoinPolicy`. Classes given to `register` are wrapped in a private `ClassCreator` that calls `newInstance()` exactly as today. With that, `getPolicy` has a single path: look up the creator, ask it for an instance, initialise that instance from the model. With the new lines the "invite" case becomes a creator that calls the constructor with the service it holds, and the caller gets an initialised policy instead of null.

I considered keeping the class map and adding a second one for creators. That raises the question of which map wins when both know an id, and each registration would have to clear the other map to keep the rule that a later registration replaces an earlier one. With one map that rule needs no extra code, and it holds across both kinds: a creator can replace a built-in class, and a class can replace a creator. I also thought about passing constructor arguments to `register` and matching them by reflection, but mistakes there would show up only at lookup, whereas a creator is checked by the compiler.

The new registration method gets its own name, `registerCreator`, and is not an overload of `register`. With two overloads, an existing call that passes a literal null as the second argument would no longer compile, because neither parameter type is more specific than the other. A separate name avoids that and leaves the signature of `register` alone. I could have used `Callable` from the standard library as the creator type, but the contract here is narrower and deserves its own documentation: each call must return a fresh object, since `getPolicy` goes on to initialise whatever it receives from the model. A creator that hands out one shared object would have it overwritten by the next lookup.

Null needs some care. Today `register(id, null)` stores a null class, and `getPolicy` then skips the creation block and returns null without printing anything, so it quietly switches an id off. If I wrapped a null class blindly, the lookup would enter the block, throw a `NullPointerException` and print it. I therefore store null when the class is null. A null creator behaves the same way. A creator that returns null is a different matter: calling `initParam` on it throws inside the try block, so the exception is printed and the result is null, which fits the comment that already stands above the lookup.

`create()` declares `throws Exception`, so `newInstance()` needs no translation and an application's creator may let its own failures through. They end in the handler that already prints the exception before null is returned. The wrapper is nested in the enum and so sits in the same package, which means the access check on constructors gives the same answer as before.

For existing callers nothing moves. `MyGroups` assigns the result of `JoinPolicyFactory.INSTANCE.getPolicy(result.getPolicy())`, and that signature and its null result stay. For a model with the value of `JoinPolicyType.ALLOW_ALL`, both the present and the new lines produce a new `AllowAllJoinPolicy`, initialised with `initParam` first. The comment at the top of the file speaks of a class map and reflective creation, so I bring it in line.

A test should register a creator for a policy with a constructor argument and check that `getPolicy` returns that type, initialised, and a distinct object on a second call. It should also pin that the last registration wins in both directions, that a null class yields null, and that a throwing creator yields null and not an exception. As the factory is a single shared instance, such tests should use ids of their own or register the built-in class again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Maps a server-supplied join-policy id to an IJoinPolicy implementation class and builds a
+ * Maps a server-supplied join-policy id to a creator of IJoinPolicy instances and builds a
  * configured policy from a ModelJoinPolicy. The enum's single instance registers eight built-in
- * policy types through register when it is first loaded, and later register calls can add ids or
- * replace a class. getPolicy looks up the model id, creates the class reflectively and initialises
- * it from the model.
+ * policy types through register when it is first loaded; later register or registerCreator calls
+ * can add ids or replace an entry. getPolicy looks up the model id, asks the creator for an
+ * instance and initialises it from the model. Classes given to register are created reflectively.
  */
 package nd.sdp.android.im.contact.group.utils;
 
@@ -32,7 +32,7 @@
      */
     INSTANCE;
 
-    private Map<String, Class<? extends IJoinPolicy>> policyClasses = new HashMap<>();
+    private Map<String, IPolicyCreator> policyCreators = new HashMap<>();
 
     private JoinPolicyFactory() {
         register(JoinPolicyType.ALLOW_ALL.getValue(), AllowAllJoinPolicy.class);
@@ -49,9 +49,20 @@
      * 注册加群策略类型
      */
     public void register(String policy, Class<? extends IJoinPolicy> policyClass) {
-        // A later registration for the same id overwrites the earlier class, so a built-in policy
-        // can be replaced.
-        policyClasses.put(policy, policyClass);
+        // A later registration for the same id overwrites the earlier class or creator, so a
+        // built-in policy can be replaced. A null class leaves the id without a policy.
+        policyCreators.put(policy, policyClass == null ? null : new ClassCreator(policyClass));
+    }
+
+    /**
+     * 注册加群策略创建器，用于需要传入构造参数、无法通过无参构造方法创建的策略
+     *
+     * @param policy  策略类型字符串id
+     * @param creator 策略创建器
+     */
+    public void registerCreator(String policy, IPolicyCreator creator) {
+        // Shares the map with register, so whichever call comes last for an id wins.
+        policyCreators.put(policy, creator);
     }
 
     /**
@@ -63,10 +74,10 @@
     public IJoinPolicy getPolicy(ModelJoinPolicy policyModel) {
         // Returns null when the id is unknown or when creating or initialising the instance
         // throws; the exception is only printed.
-        Class<? extends IJoinPolicy> clazz = policyClasses.get(policyModel.getId());
-        if (clazz != null) {
+        IPolicyCreator creator = policyCreators.get(policyModel.getId());
+        if (creator != null) {
             try {
-                IJoinPolicy policy = clazz.newInstance();
+                IJoinPolicy policy = creator.create();
                 // initParam is always called before initPolicy on the new instance, both fed from
                 // the same model.
                 policy.initParam(policyModel.getParam());
@@ -78,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * 加群策略创建器
+     */
+    public interface IPolicyCreator {
+        /**
+         * 创建加群策略。每次调用必须返回新的实例，工厂随后会用后台返回的模型对其初始化
+         */
+        IJoinPolicy create() throws Exception;
+    }
+
+    /**
+     * 通过无参构造方法反射创建策略
+     */
+    private static class ClassCreator implements IPolicyCreator {
+        private final Class<? extends IJoinPolicy> policyClass;
+
+        ClassCreator(Class<? extends IJoinPolicy> policyClass) {
+            this.policyClass = policyClass;
+        }
+
+        @Override
+        public IJoinPolicy create() throws Exception {
+            return policyClass.newInstance();
+        }
+    }
 }
